A livestock record that arrives with an empty ear tag or pen number shows that field as blank, even when the same record carries the value under the alternate ring number or cage number key. Show the value the record actually has, because animals are identified by it.

parseLivestockRecordFromJson fills ringNumber with o.optString("ear_tag", o.optString("ring_number", "")) and cageNumber the same way from "pen_number" and "cage_number". The second argument of optString is only a default for an absent key. A key that is present with an empty string counts as found, so the alternate is never used. The comment above the return states this outright: an empty "ear_tag" still wins over "ring_number". A source that always writes both keys and leaves the unused one empty, which is probably how such records arise, therefore loses the one identifier it had.

Take an object with "ear_tag" set to "" and "ring_number" set to "A12". Today ringNumber is "". With the new rule the empty text is passed over and ringNumber is "A12". Likewise, "pen_number" as "" with "cage_number" as "7" gives cageNumber "" now and "7" afterwards. When both keys hold text, say "B3" and "A12", the first still wins and the result stays "B3".

I put the rule in a small private extension that takes the keys in order and returns the first non-empty text. Chaining a fallback inline on each field would also work, but both fields need exactly the same rule, and the key order reads more clearly as an argument list than as nested defaults. I test for empty rather than blank on purpose: a value made only of spaces is returned today, and treating it as missing would change more than the problem calls for. A number under either key still becomes text through optString, so an "ear_tag" of 0 reads as "0" and still takes precedence.

The comment above the return has to change, since its claim about empty values becomes false. The field names, the key names and their order of preference stay as they are. Screens that display these two fields will notice the difference only for records whose first key is present but empty and whose second key has text. A test should pin an empty first key with a filled second for each pair, both filled, only the second present, and both empty or absent, which must still give an empty string.

@@ -55,6 +55,16 @@
 
 
 
+// Returns the text of the first key that holds a non-empty value, or "" when every key is absent
+// or empty. A plain optString default would stop at a key that is present but empty.
+private fun JSONObject.firstNonEmpty(vararg keys: String): String {
+    for (key in keys) {
+        val text = optString(key, "")
+        if (text.isNotEmpty()) return text
+    }
+    return ""
+}
+
 fun parseLivestockRecordFromJson(o: JSONObject): LivestockRecord {
     // "images" may be a JSON array, a string holding a JSON array, or a single image string
     val images = mutableListOf<String>()
@@ -77,13 +87,13 @@
             if (imagesRaw.isNotBlank()) images.add(imagesRaw)
         }
     }
-    // The optString fallback applies only when the first key is absent, so an empty "ear_tag"
-    // still wins over "ring_number".
+    // An empty "ear_tag" or "pen_number" counts as missing, so "ring_number" or "cage_number" is
+    // used in its place; when both keys hold text, the first one wins.
     return LivestockRecord(
         id = o.optLong("id", 0),
         deviceId = o.optString("device_id", ""),
-        ringNumber = o.optString("ear_tag", o.optString("ring_number", "")),
-        cageNumber = o.optString("pen_number", o.optString("cage_number", "")),
+        ringNumber = o.firstNonEmpty("ear_tag", "ring_number"),
+        cageNumber = o.firstNonEmpty("pen_number", "cage_number"),
         age = o.optString("age", ""),
         breed = o.optString("breed", ""),
         gender = o.optString("gender", ""),
